The apply-on-mic entry in the room's bottom bar can contradict the room's state. In a Ludo room, a player status change can bring back an entry that was already hidden, for example after the room switches to Open. An owner or admin who gets the Invite mode, or an audience member who is promoted, sees no entry even when applications are waiting. The entry should always follow the latest mode, role and player status, and pending applications should appear after either change. In Open mode, an audience member's entry should be hidden and their request state no longer drawn or tracked.

The apply-on-mic entry depends on five inputs: the room's on-mic mode, the user's role, the user's own request, the pending applications, and, in a Ludo room, the player status. Each input has its own code path that ends in `showApplyOnMicIcon` or skips part of the work. The paths do not agree with each other, and one of them leaves something behind that keeps acting after its decision is out of date. I want each path to reach the same decision and the latest decision to be the only one in force.

The most concrete fault is in the Ludo branch of `showApplyOnMicIcon`. When the user is an audience member and is in the game, the function calls `getPlayerStatus(...)` and observes it with `viewLifecycleOwner`. Nothing ever removes that observer, so it lives as long as the view. Each further call with `visible` set to true registers another one. The pile-up alone is only wasteful, because all of these observers do the same thing, but their lifetime is a real problem.

Take an audience member in a Ludo game whose status is `GAME_IN`. The entry is hidden and one observer is registered. The room then switches to `RoomOnMicMode.Open`, so the mode observer calls `showApplyOnMicIcon(false)`, which hides the item and returns. Later the status becomes something other than `GAME_IN`. The old observer is still active, takes its else branch and calls `showWith(applyOnMicItem, speakerOperateItem)`. The entry is now on screen in a mode where anyone can take a seat.

With the new lines, `showApplyOnMicIcon` begins by calling `stopWatchingPlayerStatus`, whatever the value of `visible`. In the same example, the switch to Open removes the observer before the item is hidden, so the later status change reaches nobody and the entry stays hidden. If the function is called three times with true for a player, the present lines leave three observers, while the new lines leave one, because each call removes the previous one first.

I considered registering one permanent observer next to the others and recomputing the entry from it. That would ask for a player status in rooms that are not Ludo rooms and for users who are not in a game, and the present code deliberately asks only after `isUserInGame` returns true. I do not know that the call is meaningful before that point, so I keep the observation on demand and give it an end.

To end it I need to remember the source, so the fragment holds `watchedPlayerStatus`. I type it as `LiveData<*>` because only `removeObservers` is called on it, and that does not depend on the element type. `removeObservers(viewLifecycleOwner)` drops every observer that this view registered on that source, which is acceptable as long as this is the only place in the fragment that observes it. The field is assigned before `observe` is called, because `observe` can deliver a stored value at once.

The second fault concerns owners and admins. When the mode turns to `RoomOnMicMode.Invite`, the mode observer calls `showApplyOnMicIcon(false)` for them and stops there. The initial load treats the same situation differently: `loadInviteOnMicData` asks for the list through `loadOnMicApplicationList`. If two people are already waiting when the mode value arrives, the present lines hide the entry and ask for nothing, so the two applications stay out of sight until something else reloads the list.

A promotion has the same gap. When `pair.second` is `MemberRoomRole.ADMIN`, the role observer only hides the entry. Hiding is a correct first step, because the entry showed the user's own request a moment earlier and that no longer applies. It is not enough, though, because the new admin can now act on pending applications and gets no sign of them. With the new lines, both events hide the entry and then request the list, and the `onMicApplications` observer shows the entry again when the list is not empty.

I put this sequence in `reloadOwnerOrAdminApplyOnMicIcon` and let `loadInviteOnMicData`, the Invite branch and the promotion use it. The alternative was to add a `loadOnMicApplicationList` call in the two observers, but that would keep several copies of the rule, which is how they drifted apart. Hiding first also applies at load now. That suits a load for a different room, where the old entry would otherwise remain until the new list arrives, although the entry may briefly disappear when the room is the same.

The helper also sets the list icon on the item before it requests the list. A promoted user may still have the icon of their own request on the shared `applyOnMicItem`, and a new application could show the entry before the list arrives. I set the icon through `updateItem` directly, because the helper for icon states probably sends a tracking event too, and a reload on its own should not count as one.

In Open mode the helper hides the entry and returns without a request. For audience members, the Open check moves to the start of `updateAudienceApplyOnMicIcon`. Today it sits inside `showApplyOnMicIcon`, only in the branch for rooms that are not Ludo rooms, so in a Ludo room the entry can be shown in Open mode. In other rooms the present check leaves the item untouched, while the caller goes on to handle the request status. Returning early hides the entry in both kinds of room, and tracking for the request state, which probably comes with the icon, stops in Open mode as well.

Some behaviour stays as it is. A mode that is neither Open nor Invite still hides the entry in the mode observer. An audience member who is not in a game, or who has no Ludo view model, still gets the entry at once. One limit also remains: a user who joins a game after the entry was decided is not noticed until the next decision, because nothing here observes joining. I accept that, since I know of no signal for it in this code.

Two costs need checking. An owner or admin may now request the list twice when the screen opens, once at load and once when the mode observer receives its first value. That is probably harmless because the second result simply replaces the first. I also rely on `getCurrentOnMicMode` already returning the new mode when the mode observer runs, which the present audience path relies on too. `EldeViaBottomOperateFragment` calls the super versions of `loadData` and `observeViewModel`, so it gets the same behaviour without changes of its own.

Tests should pin down the order of events rather than single calls. One should hide the entry for a player in a Ludo room, emit a status other than `GAME_IN`, and expect the entry to stay hidden. Another should emit Invite for an admin and expect one list request, then repeat this for a promotion, with Open mode giving no request. A third should decide the entry several times for a player and expect a single observer. The last should refresh an audience member in Open mode in a Ludo room and expect no entry.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.lanlatix.frame.base.CommonSwitchStateSameError
 import com.lanlatix.frame.dot.DotView
 import com.lanlatix.frame.ext.isViewBindingValid as isReady
@@ -180,6 +181,12 @@
         ApplyOnMicItemProvider()
     }
 
+    /**
+     * The player status that the apply-on-mic entry follows in a Ludo room, or null when it follows
+     * none. At most one is watched, so an outdated decision cannot change the entry later.
+     */
+    private var watchedPlayerStatus: LiveData<*>? = null
+
     private val deviceViewModel by viewModels<RoomDeviceViewModel>(factoryProducer = { RoomViewModelFactory() })
     /**
      * Same view model class and factory as roomSeatViewModel; both are requested from this
@@ -340,32 +347,41 @@
         loadData()
     }
 
+    /**
+     * Decides the apply-on-mic entry from the user's role, at load and when the mode turns to
+     * Invite. Both branches keep the entry hidden while the mode is Open.
+     */
     private fun loadInviteOnMicData() {
-        // In Open mode anyone can take a seat, so the apply entry is hidden for every role.
-        if (attrViewModel.getCurrentOnMicMode() == RoomOnMicMode.Open) {
-            showApplyOnMicIcon(false)
-            return
-        }
         if (getRoomService().memberController.isOwnerOrAdmin(ProfileModule.instance.getSelfUserId())) {
-            // Owners and admins only trigger a reload here; the icon is set when the list arrives
-            // in the onMicApplications observer.
-            roomSeatViewModel.loadOnMicApplicationList()
+            reloadOwnerOrAdminApplyOnMicIcon()
         } else {
             updateAudienceApplyOnMicIcon()
         }
+    }
+
+    /**
+     * Hides the entry and asks for the pending applications; the onMicApplications observer shows
+     * it again when a non-empty list arrives.
+     */
+    private fun reloadOwnerOrAdminApplyOnMicIcon() {
+        showApplyOnMicIcon(false)
+        // In Open mode anyone can take a seat, so there are no applications to ask for.
+        if (attrViewModel.getCurrentOnMicMode() == RoomOnMicMode.Open) {
+            return
+        }
+        // The item may still carry the icon of the user's own request from before a promotion. It
+        // is set here directly because a reload is not a state to track.
+        binding.operateBox.updateItem(applyOnMicItem.apply {
+            iconResId = R.drawable.room_operate_apply_on_mic_list_white_36_ic
+        })
+        roomSeatViewModel.loadOnMicApplicationList()
     }
 
     private fun observeApplyOnMicStatus() {
         attrViewModel.getOnMicModeLiveData().observe(viewLifecycleOwner) { mode ->
             when (mode) {
                 RoomOnMicMode.Open -> showApplyOnMicIcon(false)
-                RoomOnMicMode.Invite -> {
-                    if (getRoomService().memberController.isOwnerOrAdmin(selfUid)) {
-                        showApplyOnMicIcon(false)
-                    } else {
-                        updateAudienceApplyOnMicIcon()
-                    }
-                }
+                RoomOnMicMode.Invite -> loadInviteOnMicData()
                 else -> showApplyOnMicIcon(false)
             }
         }
@@ -416,7 +432,8 @@
         }
         memberViewModel.getRoleChange().observe(viewLifecycleOwner) { pair ->
             when (pair.second) {
-                MemberRoomRole.ADMIN -> showApplyOnMicIcon(false)
+                // A new admin no longer applies but handles the applications already waiting.
+                MemberRoomRole.ADMIN -> reloadOwnerOrAdminApplyOnMicIcon()
                 MemberRoomRole.AUDIENCE -> {
                     if (pair.first == MemberRoomRole.ADMIN) {
                         updateAudienceApplyOnMicIcon()
@@ -575,39 +592,45 @@
     }
 
     /**
-     * Owners and admins always get the entry. An audience member in a non-Ludo room gets it unless
-     * the on-mic mode is Open, in which case nothing changes. In a Ludo room a playing user's
-     * entry follows the player status observed below.
+     * Owners and admins always get the entry, and so do audience members, except that the entry of
+     * a user in the game of a Ludo room follows the player status. The Open mode is ruled out for
+     * audience members before this is called.
      */
     private fun showApplyOnMicIcon(visible: Boolean) {
+        // This call replaces the previous decision, so a status watched for that one must go.
+        stopWatchingPlayerStatus()
         if (!visible) {
             binding.operateBox.hideItem(applyOnMicItem)
             return
         }
-        if (memberViewModel.isSelfOwnerOrAdmin()) {
+        val followsPlayerStatus = !memberViewModel.isSelfOwnerOrAdmin() &&
+            seatViewModel.currentMicModePair?.first == RoomMicMode.ROOM_MIC_LUDO_ROOM &&
+            ludoViewModel?.isUserInGame(ProfileModule.instance.getSelfUserId()) == true
+        if (followsPlayerStatus) {
+            watchPlayerStatus()
+        } else {
             binding.operateBox.showWith(applyOnMicItem, speakerOperateItem)
-        } else {
-            val type = seatViewModel.currentMicModePair
-            if (type?.first != RoomMicMode.ROOM_MIC_LUDO_ROOM) {
-                if (attrViewModel.getCurrentOnMicMode() != RoomOnMicMode.Open) {
-                    binding.operateBox.showWith(applyOnMicItem, speakerOperateItem)
-                }
+        }
+    }
+
+    /**
+     * Hides the entry while the status is GAME_IN and shows it for any other status.
+     */
+    private fun watchPlayerStatus() {
+        val source = ludoViewModel?.getPlayerStatus(ProfileModule.instance.getSelfUserId()) ?: return
+        watchedPlayerStatus = source
+        source.observe(viewLifecycleOwner) { playerStatus ->
+            if (playerStatus == PlayerStatus.GAME_IN) {
+                binding.operateBox.hideItem(applyOnMicItem)
             } else {
-                // For a user in the game, the entry hides while the status is GAME_IN and shows
-                // for any other status; a user not in the game always gets it.
-                if (ludoViewModel?.isUserInGame(ProfileModule.instance.getSelfUserId()) == true) {
-                    ludoViewModel?.getPlayerStatus(ProfileModule.instance.getSelfUserId())?.observe(viewLifecycleOwner) { playerStatus ->
-                        if (playerStatus == PlayerStatus.GAME_IN) {
-                            binding.operateBox.hideItem(applyOnMicItem)
-                        } else {
-                            binding.operateBox.showWith(applyOnMicItem, speakerOperateItem)
-                        }
-                    }
-                } else {
-                    binding.operateBox.showWith(applyOnMicItem, speakerOperateItem)
-                }
-            }
-        }
+                binding.operateBox.showWith(applyOnMicItem, speakerOperateItem)
+            }
+        }
+    }
+
+    private fun stopWatchingPlayerStatus() {
+        watchedPlayerStatus?.removeObservers(viewLifecycleOwner)
+        watchedPlayerStatus = null
     }
 
     private fun onPlayCenterClick() {
@@ -668,6 +691,11 @@
      * 更新申请上麦 icon
      */
     private fun updateAudienceApplyOnMicIcon() {
+        // In Open mode anyone can take a seat, so there is no request state to draw in any room.
+        if (attrViewModel.getCurrentOnMicMode() == RoomOnMicMode.Open) {
+            showApplyOnMicIcon(false)
+            return
+        }
         // Applied maps to the waiting icon, NotApplied and Handled both map to the apply icon, and
         // any other status hides the entry.
         val res = roomSeatViewModel.getApplyOnMicStatus()
